The valid range of ceilings and the mapping from a ceiling to its slot in the instance table are each written out twice, once in `instance(int)` and again in `isKnownInstance`. The two places could drift apart if the bounds or the slot layout change. Both methods should rely on a single definition of each, with no change to what callers observe.

Today `instance(int)` rejects a ceiling with `ceiling < MIN_CEILING || ceiling > MAX_CEILING`. It then computes `ceiling - MIN_CEILING` three times: to test the slot, to store the new object, and to return it. `isKnownInstance` repeats the same range test in its positive form, `c >= MIN_CEILING && c <= MAX_CEILING`, and repeats the subtraction to look up the slot. The two range tests are written as opposite expressions, so a reader has to check by hand that they cover the same inclusive interval. Anyone who later changes the band, for example to cover another scheduler, has to change both methods and both forms correctly. The subtraction is the only thing that ties a ceiling to its slot in `instances`, and it is scattered across four expressions.

I want two small private static helpers next to the table. `isValidCeiling(int)` holds the inclusive bounds check. `indexOf(int)` holds the offset from `MIN_CEILING`. `instance(int)` negates the first for its guard and computes the slot once into a local. `isKnownInstance` combines both in its return expression. I keep the reflective `newInstance` call and its catch inline. Moving it into a separate factory method would not remove any duplication, since it appears only once, and it would make the diff-free reading of the lock scope less obvious. Both helpers are private, so no name other classes use changes. `MonitorControl` still calls `isKnownInstance`, `getCeiling` and `getDefaultCeiling` exactly as it does now.

Order matters in `isKnownInstance`. The range check must still guard the array access, because a policy whose ceiling field is out of range must return false, not throw. Writing `isValidCeiling(c) && instances[indexOf(c)] == policy` keeps the short-circuit that the present `&&` chain gives. In `instance(int)` the guard still comes first and still throws `IllegalArgumentException` with the message "Invalid ceiling priority: " followed by the value. Nothing about exception type, text or synchronization changes. Both public and package entry points keep their `synchronized` modifiers, and the helpers touch only the static final bounds, so they need no locking of their own.

Consider a request for `PriorityScheduler.MIN_PRIORITY - 1`. Today `ceiling < MIN_CEILING` is true and the call throws. With the helpers, `isValidCeiling` returns false, the negated guard is true, and it throws the same exception. For `PriorityScheduler.MAX_PRIORITY` the present code uses slot `MAX_PRIORITY - MIN_CEILING` for the test, the store and the return. The new code computes that same value once through `indexOf` and uses it for all three, so a second call still returns the identical object.

The existing test already pins the important behaviour: repeated calls return the same instance, and a below-range ceiling is rejected. A useful sharpening would check that `MAX_CEILING + 1` is rejected as well. It would also assert that `isKnownInstance` returns true for a handed-out instance and false for any other `MonitorControl`, since that is the second caller of the shared helpers.

@@ -33,19 +33,20 @@
      * @throws IllegalArgumentException if ceiling is not a valid priority.
      */
     public static synchronized PriorityCeilingEmulation instance(int ceiling) {
-        if (ceiling < MIN_CEILING || ceiling > MAX_CEILING) {
+        if (!isValidCeiling(ceiling)) {
             throw new IllegalArgumentException("Invalid ceiling priority: " + ceiling);
         }
-        if (instances[ceiling - MIN_CEILING] == null) {
+        int index = indexOf(ceiling);
+        if (instances[index] == null) {
             try {
-                instances[ceiling - MIN_CEILING] = (PriorityCeilingEmulation)ImmortalMemory.instance().newInstance(
+                instances[index] = (PriorityCeilingEmulation)ImmortalMemory.instance().newInstance(
                     PriorityCeilingEmulation.class.getDeclaredConstructor(new Class[] {Integer.TYPE}),
                     new Object[] {Integer.valueOf(ceiling)});
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Unexpected exception from newInstance: " + e);
             }
         }
-        return instances[ceiling - MIN_CEILING];
+        return instances[index];
     }
 
     /**
@@ -56,7 +57,21 @@
             return false;
         }
         int c = ((PriorityCeilingEmulation)policy).ceiling;
-        return c >= MIN_CEILING && c <= MAX_CEILING && instances[c - MIN_CEILING] == policy;
+        return isValidCeiling(c) && instances[indexOf(c)] == policy;
+    }
+
+    /**
+     * True if ceiling lies between MIN_CEILING and MAX_CEILING inclusive.
+     */
+    private static boolean isValidCeiling(int ceiling) {
+        return ceiling >= MIN_CEILING && ceiling <= MAX_CEILING;
+    }
+
+    /**
+     * The slot in instances that holds the policy for a valid ceiling.
+     */
+    private static int indexOf(int ceiling) {
+        return ceiling - MIN_CEILING;
     }
 
     public int getCeiling() {
